The long overload of systemProp parses the property value with about eighty lines of hand-rolled digit arithmetic. It uses nested labelled blocks, a magic threshold constant and long comments that explain the control flow. The rules it enforces are the ordinary decimal rules for a long: an optional sign, then digits, rejected on overflow. That is hard to read and review for so little. Please reduce it to a short, obviously correct form. Accepted and rejected inputs, the parsed values, both IllegalStateException messages and the fallback to the default must all stay exactly as they are.

Today the long overload of systemProp reads the raw property through the single-argument systemProp. If a value is present, it calls CharsKt.checkRadix(10) and then runs a state machine inside two labelled blocks. Breaking out of `invalid` falls through to `parsed = null`. Breaking out of `parse` skips that assignment and keeps the value. Inside, the digits are summed as a negative number against a limit. A coarse threshold of -256204778801521550L is swapped once for limit / 10, and a final check that multiplied < limit + digitValue catches overflow. The comments needed to follow all this take up about a fifth of those lines.

When I read the rules out of those lines, they are exactly the contract of the standard library's Long.parseLong. A string of length zero is invalid. A first character below '0' counts as a sign: a lone sign is rejected, '-' lowers the limit to Long.MIN_VALUE, '+' is accepted, and anything else is rejected. Every remaining character goes through Character.digit with radix 10 and must not be negative. Any overflow past the long range rejects the whole string. Long.parseLong checks the empty string, the first-character sign, the lone sign and the Character.digit test in the same way, and it uses the same negative-accumulation trick. So it accepts and rejects the same inputs and returns the same values. The one difference is how rejection is signalled: it throws NumberFormatException instead of yielding null.

So I wrap that call in a small private helper that returns the parsed Long, or null on NumberFormatException. I call it where the labelled blocks are now. The rest of the method stays as it is: the `parsed == null` check with its "has unrecognized value" message, assigning the result to defaultValue, and the range check with its own message. The helper is private, so no caller can see it. The public overloads keep their signatures, and systemPropWithDefaults and the two-argument long overload delegate through them as before.

I also thought about keeping a hand-written loop and just flattening it with early returns instead of labelled breaks. That would be shorter than today, but it would still copy library behaviour line by line, and any reviewer would have to check the overflow arithmetic again. Catching NumberFormatException costs nothing that matters here. These properties are read at most a handful of times, and a malformed value ends in an IllegalStateException anyway. Another option was to let the NumberFormatException escape directly. That would change the exception type and message callers see, which the task rules out, so the null-returning helper keeps the existing error path exactly.

CharsKt.checkRadix(10) only checks that 10 is a valid radix, so it can never fail for that constant. Once the custom loop is gone it has no purpose, and its import is the only use of kotlin.text.CharsKt, so the import goes too. The other kotlin imports are still used by other members.

A few examples. For the value "12", the current loop accumulates 0, -1, -12, and because negative is false it returns 12. Long.parseLong("12") returns 12 as well, so defaultValue becomes 12 and is then range-checked. For "-9223372036854775808", the current code sets limit to Long.MIN_VALUE and produces Long.MIN_VALUE. Long.parseLong gives the same value. For "9223372036854775808", the current code breaks out on the overflow check and reaches `parsed = null`. Long.parseLong throws NumberFormatException, the helper returns null, and in both cases the caller gets "System property '…' has unrecognized value '9223372036854775808'".

Edge cases need care too. An empty string skips the whole current block because length is zero, and Long.parseLong rejects it, so it still produces the unrecognized-value exception. A lone "+" or "-" is rejected by the length == 1 test today and by parseLong's matching test. "+7" parses to 7 in both. A value like "1a" fails the Character.digit check in both. Leading whitespace such as " 5" starts with a character below '0' that is not a sign, so both reject it. An unset property never reaches the parser and still returns defaultValue without a range check.

The javadoc for systemProp still says a set value must be an optional sign followed by decimal digits that fit in a long. That stays true, so it needs no change. The long explanatory comments inside the parse block describe code that will no longer exist, so they go with it. I give the helper a short javadoc that states the accepted form and the cases that return null. It also keeps the useful note that "-9223372036854775808" parses while "9223372036854775808" does not, because that asymmetry is the one point readers tend to question.

For tests, I would drive the long overload through System.setProperty with a table of inputs: "0", "12", "+7", "-1", both long extremes, one value past each extreme, "", "+", "-", "1a", " 5" and a Unicode digit string. Each row checks either the returned value with bounds wide enough to accept it, or the exact IllegalStateException message. A second small group would check that an unset property returns the default unchecked, and that an in-range-parsed but out-of-bounds value still produces the "should be in range" message.

Callers such as systemPropWithDefaults, and through it any code that reads tuning properties, get exactly the same values and exceptions. Overall the method gets much shorter and the parsing rules become something a reader can trust at a glance, not something they have to trace.

@@ -58,7 +58,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.CharsKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
@@ -164,87 +163,7 @@
     public static final long systemProp(String propertyName, long defaultValue, long minValue, long maxValue) {
         String value = systemProp(propertyName);
         if (value != null) {
-            CharsKt.checkRadix(10);
-            int length = value.length();
-            Long parsed;
-            // "break invalid" falls through to parsed = null, while "break parse" skips that
-            // assignment and keeps the parsed value.
-            parse: {
-                invalid: {
-                    if (length != 0) {
-                        char firstChar = value.charAt(0);
-                        // Digits are summed as a negative number, so a positive value may reach
-                        // only -Long.MAX_VALUE, while a leading '-' lowers the limit to
-                        // Long.MIN_VALUE. Thus "-9223372036854775808" parses, but
-                        // "9223372036854775808" is rejected.
-                        long limit = -9223372036854775807L;
-                        boolean negative;
-                        int index;
-                        // Any first character below '0' is treated as a sign: a lone sign or a
-                        // character other than '-' or '+' is invalid. A first character above '9'
-                        // reaches the digit loop and is rejected there.
-                        if (firstChar < '0') {
-                            if (length == 1) {
-                                break invalid;
-                            }
-                            if (firstChar == '-') {
-                                limit = Long.MIN_VALUE;
-                                negative = true;
-                            } else {
-                                if (firstChar != '+') {
-                                    break invalid;
-                                }
-                                negative = false;
-                            }
-                            index = 1;
-                        } else {
-                            negative = false;
-                            index = 0;
-                        }
-                        // digits are accumulated as a negative number so Long.MIN_VALUE fits
-                        long result = 0L;
-                        // A coarse first threshold: once the running total drops below it, it is
-                        // replaced once by limit / 10 and checked exactly. After that replacement,
-                        // dropping below it again ends parsing as overflow.
-                        long limitBeforeMultiply = -256204778801521550L;
-                        while (true) {
-                            // For "12" the total goes 0, -1, -12, and the missing minus sign turns
-                            // it into 12.
-                            if (index >= length) {
-                                if (negative) {
-                                    parsed = result;
-                                    break parse;
-                                }
-                                parsed = -result;
-                                break parse;
-                            }
-                            int digit = Character.digit((int) value.charAt(index), 10);
-                            if (digit < 0) {
-                                break;
-                            }
-                            if (result < limitBeforeMultiply) {
-                                if (limitBeforeMultiply != -256204778801521550L) {
-                                    break;
-                                }
-                                limitBeforeMultiply = limit / 10;
-                                if (result < limitBeforeMultiply) {
-                                    break;
-                                }
-                            }
-                            long multiplied = result * 10;
-                            long digitValue = digit;
-                            // result * 10 - digit would fall below the limit, so the value
-                            // overflows a long and the input is rejected.
-                            if (multiplied < limit + digitValue) {
-                                break;
-                            }
-                            result = multiplied - digitValue;
-                            index++;
-                        }
-                    }
-                }
-                parsed = null;
-            }
+            Long parsed = parseLongOrNull(value);
             if (parsed == null) {
                 String message = "System property '" + propertyName + "' has unrecognized value '" + value + "'";
                 throw new IllegalStateException(message);
@@ -278,6 +197,19 @@
             // reading the property is not permitted; treat it as unset
         }
         return value;
+    }
+
+    /**
+     * Parses an optional '+' or '-' sign followed by decimal digits. Returns null for an empty
+     * string, a lone sign, any other character, or a value outside the long range; thus
+     * "-9223372036854775808" parses, but "9223372036854775808" yields null.
+     */
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
